When the address_selection layout does not match what its binding expects, the failure says too little. Several required views can be missing, yet the exception names only the first, so a broken layout variant gets fixed one crash at a time. A root of the wrong type fails with a bare cast error that never mentions the layout. The missing-view exception should name every missing required view, and the root failure should name the layout, the expected type and the actual one. Exception types, and the message when one view is missing, should stay as they are.

The binding requires four children and looks them up by id in a fixed order. The last lookup shows the pattern: id is set, the child is searched, and a null result breaks out of the missingId block. After the block, the resource name of whatever id holds is appended to "Missing required view with ID: " and thrown as a NullPointerException. Since the break happens at the first null, the message can only carry one name, however many views are absent.

That costs time when a layout variant is wrong in more than one place. The four children are two radio buttons, each with its text, so a renamed or dropped pair probably loses two ids at once. Take a LinearLayout that has both suggested views but neither userAddressRadioButton nor userAddressTextView. Today the lookup stops at userAddressRadioButton and the message holds only that view's resource name. Someone restores it, runs again, and only then learns about userAddressTextView. With the new lines the same input gives the resource name of userAddressRadioButton, then a comma and a space, then that of userAddressTextView.

The second weak spot is the cast of rootView to LinearLayout in the return statement. A FrameLayout holding all four children passes every lookup and then fails in that cast. The runtime's message speaks of the two classes at best and says nothing about address_selection. I put an instanceof check just before the return and throw ClassCastException myself, so the type stays what the cast gives today. For that FrameLayout the text becomes "Root of address_selection must be a android.widget.LinearLayout but is android.widget.FrameLayout".

For the missing views I considered running all lookups first and checking for nulls afterwards. That changes which failure wins in mixed cases: if an early view is missing and a later one has the wrong class, the assignment of the later one would throw a ClassCastException before the missing view is reported. Leaving the lookups and their breaks alone avoids this. The extra searching happens only after a break, and there the result is merely compared with null, so no child is cast to a specific widget type while the message is being built.

The helper takes the id the break left behind and starts the text with its name. It then goes through the required ids, skips that first one and appends each other id that has no child. Starting from the passed id has two benefits: the first name in the message is the one reported today, and the message is never empty, even if someone later adds a lookup and forgets the array. Ids before the first missing one were already found, so they add nothing, and the names come out in lookup order.

The price is a second listing of the ids, REQUIRED_VIEW_IDS, beside the lookups. I accept it because the array serves only diagnostics: a stale array can leave a name out of the message but cannot make a good layout fail. A comment on the array says that a new view belongs there too. The header comment says that bind throws with the first missing view's name, which would become false, so it has to be reworded as well.

With one missing view the text is exactly today's, since nothing is appended after the first name. A null root still fails with a NullPointerException, because the helper's first step calls getResources on it just as the present line does. If the root has the wrong type and children are missing too, the missing views are still reported first, as now. AddressSelectionView inflates the binding into itself and then uses the radio buttons and texts; with a correct layout it gets the same object, at the cost of one extra instanceof.

A test should pin down four cases: a complete layout binds; one missing view gives the unchanged message; two missing views give both names in lookup order; and a complete set of children under a FrameLayout gives a ClassCastException that mentions address_selection and both classes. A further useful case is a missing suggestedAddressRadioButton together with a userAddressTextView id on a view of another class, which must still end in the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the address_selection layout, looking up four required children by id in a
  * fixed order and keeping them in public final fields. Both entry points go through bind, which
- * stops at the first missing view and throws with that view's resource name.
+ * stops at the first missing view, then checks the other required ids and throws with the
+ * resource names of all missing views, the first one first. A root that is not a LinearLayout is
+ * reported with its class.
  */
 package ui.binding;
 
@@ -18,6 +20,15 @@
  * Holds the views of address_selection: the suggested and the entered address, each a radio button with its text.
  */
 public final class AddressSelectionBinding {
+    // The ids that bind requires, in lookup order. Only the failure path reads them, to name every
+    // missing view. A view that is added to bind belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.suggestedAddressRadioButton,
+        R.id.suggestedAddressTextView,
+        R.id.userAddressRadioButton,
+        R.id.userAddressTextView,
+    };
+
     private final LinearLayout rootView;
     public final RadioButton suggestedAddressRadioButton;
     public final TextView suggestedAddressTextView;
@@ -62,11 +73,33 @@
             id = R.id.userAddressTextView;
             TextView userAddressTextView = ViewBindings.findChildViewById(rootView, id);
             if (userAddressTextView == null) break missingId;
-            // The cast expects the layout's root to be a LinearLayout; another root type would
-            // throw ClassCastException.
+            // The cast below expects the layout's root to be a LinearLayout. Another root type is
+            // rejected here with the exception the cast would throw, but the message names the
+            // layout and both types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of address_selection must be a "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new AddressSelectionBinding((LinearLayout) rootView, suggestedAddressRadioButton, suggestedAddressTextView, userAddressRadioButton, userAddressTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas and starting
+     * with the one at which bind stopped.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) continue;
+            // Held as a plain View, so a child of an unexpected class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
